spawnEncounters has grown into one long chain of near-identical branches. The two item bands (rolls 26-40 and 41-45) repeat the same kind sub-roll, and the first of them picks between kinds 6 and 7 by looking at attrs[16] rather than its own source attrs[15]. The floor test also exists twice, once in spawnEncounters and once in canPlaceAt. The drop rules should be stated once, with each band drawing only on its own source. Roll order, probabilities, offsets and entry layout must stay exactly as they are, so saved tuning still gives the same drops.

Right now spawnEncounters works out how many attempts it gets, then loops. On each pass it draws roll = randomInt(100) and computes the target tile from the owner's position plus the dirOffsets row picked by spawned. It checks bounds and the floor value by hand, rejects tiles whose guest has flag bits 4-9 equal to 10, and rejects tiles whose tileFlags entry has any of the low four bits set. After that comes a six-way if/else chain over roll that fills a four-element short array as {value, worldX, worldY, kind}.

Most of that chain is copied text. The 26-40 and 41-45 bands are line-for-line the same apart from the source attribute, and the copy shows. In the 26-40 branch the first test reads owner.attrs[15] < 122, but the fallback test reads owner.attrs[16] >= 128 && owner.attrs[16] != 139, which belongs to the next band. The last three bands differ only in which attribute they read. With rules spread out like this, a change to one band is easy to miss in its twin, and that has already happened once.

The floor test has the same problem. canPlaceAt checks the tileMap bounds, shifts the tile field by tileParams[1], masks it with masks[0], doubles it, rejects values under 2, and rejects any value whose tileFlags[value - 1] has a low bit set. spawnEncounters does the same thing with its own variable names and puts the guest test between the two floor conditions. Both places mean "open floor", so I want that written in one spot that both can call.

My plan is to make the roll bands data. One array holds the inclusive upper bound of each band: 25, 40, 45, 85 and 95. A roll above 95 falls into the last band, just as the final else does today. A second array holds the owner attribute each band uses, 14 through 19. A small bandOf turns the roll into an index. rollDrop then builds the entry. Band 0 scales attrs[14] by 10 * roll / 12 + 1 and uses kind 4. Bands 1 and 2 call one pickItemKind on their own source and store source - 1. Bands 3 to 5 store source - 1 with kind 5. When the source is zero or negative, rollDrop returns null and the loop skips the attempt, which matches every continue in the old chain.

I thought about a smaller change: fix the attrs[16] read in place and pull out only the sub-roll. That leaves the band bounds hidden in a cascade of comparisons, and the last three bands still copied. The old comment above the chain already reads like a table ("Rolls 26-40 draw from attrs[15], 41-45 from attrs[16] …"), so a table is the honest shape. I also thought about passing a whole descriptor object per band. That would mean a new class for six rows whose only differences are an int bound and an int index, so two parallel arrays are enough.

The order of random calls is the main thing to keep, because it decides what a given seed produces. Today the roll is drawn first on every attempt, before the tile is checked. The sub-roll is drawn only in bands 1 and 2, only when the source is positive, and only when it is under 122. The new loop still draws roll first. pickItemKind is reached only after rollDrop has rejected a non-positive source, and it draws its own randomInt(100) only inside the under-122 branch. The count and order of random calls per attempt therefore stay the same.

For tile checks, isOpenFloor takes int coordinates and does the bounds test plus the doubled-field and tileFlags tests. hasBlockingGuest keeps the guest lookup through idTable[0] and tableFlags. The loop calls isOpenFloor first and hasBlockingGuest second, joined by ||, so the guest lookup never indexes tileMap out of range. The old code ran the guest test before the tileFlags test, but none of these tests has a side effect, so their order cannot change which attempts are skipped. canPlaceAt calls the same isOpenFloor with its byte arguments, which widen to int, and its unit hitbox scan after that point stays untouched.

The target coordinates were written as (short)owner.attrs[0] + dirOffsets[...]. Widening a byte to short and then to int gives the same value as widening it straight to int, so plain owner.attrs[0] + dirOffsets[spawned][0] gives identical tx and ty. The comment saying spawned indexes dirOffsets and that a skipped attempt keeps the same offset remains true, because spawned still goes up only after an entry is added.

The one intended change in meaning is that band 1 now decides between kinds 6 and 7 from attrs[15]. The attrs entries are probably bytes. If so, a value can never be 128 or more, the 7 branch cannot be reached from either source, and both the old and new code give kind 6 whenever the source is 122 or higher. So with that storage nothing a caller sees changes; the rule simply no longer depends on a neighbouring band. If the storage were ever widened, the new rule is the one that matches the band's own source.

Here are two examples. Take roll 24 with attrs[14] = 3. Today the first branch gives data[0] = 3*10*24/12+1 = 61 and kind 4. In the new code bandOf(24) is 0 because 24 <= 25, and rollDrop computes the same 61 and kind 4. Now take roll 30 with attrs[15] = 5 and a sub-roll of 7. Today the 26-40 branch sees 5 < 122, draws 7, and since 7 > 2 but 7 <= 8 it picks kind 2 and stores 4. In the new code bandOf(30) is 1, the source is 5, pickItemKind draws the same 7 and returns 2, and data[0] is 4. With roll 100, bandOf passes every bound and returns 5, which reads attrs[19] like the old final else.

Callers elsewhere only use spawnEncounters(this) and clear effects with removeAllElements, so the signature and the {value, worldX, worldY, kind} layout stay fixed. canPlaceAt is private, and moveStep reaches it only through the same boolean result. All new helpers and arrays are private, so nothing outside the class can come to depend on them.

Comments need to move with the code. The band description now sits on rollDrop, keeping the 61 example, and it states that each item band chooses its kind from its own source. The sub-roll thresholds move to pickItemKind. The tileMap indexing note and the doubled-field explanation move to isOpenFloor, and canPlaceAt points to it.

A test should fix randomInt to a scripted sequence and an owner with known attrs. It should check that the effects entries match the old output for each band boundary: rolls 25, 26, 40, 41, 45, 46, 85, 86, 95 and 96. It should include a zero source in each item band to confirm the attempt is skipped without spending a sub-roll. It should also check that a tile with a kind-10 guest, a tile with a floor value of 0, and an out-of-bounds neighbour are all skipped without advancing the dirOffsets row. Finally, moveStep over a mix of blocked and open tiles should end where it does today, which covers canPlaceAt using the shared floor test.

@@ -15,6 +15,11 @@
         {-1, 0}
     };
     static boolean altTurn = false;
+    // Inclusive upper roll bound of each drop band. A roll above the last bound falls into the
+    // band after it, so there is one more band than bounds.
+    private static final int[] DROP_LIMITS = {25, 40, 45, 85, 95};
+    // Owner attribute each drop band draws from, one per band.
+    private static final int[] DROP_SOURCES = {14, 15, 16, 17, 18, 19};
 
     public ActionHandler(GameContext ctx) {
         game = ctx;
@@ -223,16 +228,8 @@
     }
 
     private boolean canPlaceAt(byte x, byte y, BattleUnit um) {
-        // tileMap is indexed [y][x]; its row count is the height and the length of row 0 is the
-        // width.
-        if (x < 0 || x >= game.tileMap[0].length || y < 0 || y >= game.tileMap.length) {
-            return false;
-        }
-        int tileValue;
-        // The tile field is doubled, so a raw value of 0 means no floor. tileFlags is indexed by
-        // the doubled value minus one, and any set bit in its low four bits blocks.
-        if ((tileValue = (game.tileMap[y][x] >> game.tileParams[1] & 
-                game.masks[0]) << 1) < 2 || (game.tileFlags[tileValue - 1] & 0xf) != 0) {
+        // The tile must be in bounds and open floor; see isOpenFloor.
+        if (!isOpenFloor(x, y)) {
             return false;
         }
         short[] hitbox = new short[2];
@@ -249,6 +246,18 @@
             }
         }
         return true;
+    }
+
+    private boolean isOpenFloor(int x, int y) {
+        // tileMap is indexed [y][x]; its row count is the height and the length of row 0 is the
+        // width.
+        if (x < 0 || x >= game.tileMap[0].length || y < 0 || y >= game.tileMap.length) {
+            return false;
+        }
+        // The tile field is doubled, so a raw value of 0 means no floor. tileFlags is indexed by
+        // the doubled value minus one, and any set bit in its low four bits blocks.
+        int tileValue = (game.tileMap[y][x] >> game.tileParams[1] & game.masks[0]) << 1;
+        return tileValue >= 2 && (game.tileFlags[tileValue - 1] & 0xf) == 0;
     }
 
     static byte categoryOf(byte kind) {
@@ -310,80 +319,14 @@
         // maxSlots matches the five rows of dirOffsets.
         for (int i = 0; i < attempts && spawned < maxSlots; i++) {
             roll = game.randomInt(100);
-            int tx;
-            int ty;
-            if ((tx = (short)owner.attrs[0] + dirOffsets[spawned][0]) < 0 || tx >= game.tileMap[0].length || (ty = (short)owner.attrs[1] + dirOffsets[spawned][1]) < 0 || 
-                    ty >= game.tileMap.length) continue;
-            int tileValue;
-            int tile = game.tileMap[ty][tx] >> game.tileParams[1] & game.masks[0];
-            if ((tile = (tile << 1)) < 2) continue;
-            int guest = 0;
-            // A tile holding a guest whose flag bits 4-9 equal 10 is skipped.
-            if ((guest = (game.tileMap[ty][tx] >> game.tileParams[2] & game.masks[1])) > 0 && (tables.tableFlags[game.idTable[0][guest - 1]] >> 4 & 0x3f) == 10) {
-                continue;
-            }
-            if ((game.tileFlags[tile - 1] & 0xf) != 0) continue;
-            short[] data = new short[4];
-            // Roll bands: up to 25 gives kind 4 with a value scaled by attrs[14]; attrs[14] = 3
-            // and roll 24 give 3*10*24/12+1 = 61. Rolls 26-40 draw from attrs[15], 41-45 from
-            // attrs[16], 46-85 from attrs[17], 86-95 from attrs[18], and the rest from attrs[19].
+            int tx = owner.attrs[0] + dirOffsets[spawned][0];
+            int ty = owner.attrs[1] + dirOffsets[spawned][1];
+            // Tiles that are out of bounds or not open floor are skipped, and so is a tile
+            // holding a guest whose flag bits 4-9 equal 10.
+            if (!isOpenFloor(tx, ty) || hasBlockingGuest(tx, ty)) continue;
+            short[] data = rollDrop(owner, roll);
             // A zero or negative source skips the attempt.
-            if (roll <= 25) {
-                data[3] = 4;
-                data[0] = (short)(owner.attrs[14] * 10 * roll / 12 + 1);
-            } else if (roll <= 40) {
-                if (owner.attrs[15] <= 0) continue;
-                if (owner.attrs[15] < 122) {
-                    // The sub-roll picks kind 3 for up to 2, kind 2 for up to 8, kind 1 for up to
-                    // 30, and kind 0 otherwise.
-                    if ((tileValue = game.randomInt(100)) <= 2) {
-                        data[3] = 3;
-                    } else if (tileValue <= 8) {
-                        data[3] = 2;
-                    } else if (tileValue <= 30) {
-                        data[3] = 1;
-                    } else {
-                        data[3] = 0;
-                    }
-                } else if (owner.attrs[16] >= 128 && owner.attrs[16] != 139) {
-                    data[3] = 7;
-                } else {
-                    data[3] = 6;
-                }
-                // Sources are one-based, so zero means empty and the stored value is the source
-                // minus one.
-                data[0] = (short)(owner.attrs[15] - 1);
-            } else if (roll <= 45) {
-                if (owner.attrs[16] <= 0) continue;
-                if (owner.attrs[16] < 122) {
-                    if ((tileValue = game.randomInt(100)) <= 2) {
-                        data[3] = 3;
-                    } else if (tileValue <= 8) {
-                        data[3] = 2;
-                    } else if (tileValue <= 30) {
-                        data[3] = 1;
-                    } else {
-                        data[3] = 0;
-                    }
-                } else if (owner.attrs[16] >= 128 && owner.attrs[16] != 139) {
-                    data[3] = 7;
-                } else {
-                    data[3] = 6;
-                }
-                data[0] = (short)(owner.attrs[16] - 1);
-            } else if (roll <= 85) {
-                if (owner.attrs[17] <= 0) continue;
-                data[3] = 5;
-                data[0] = (short)(owner.attrs[17] - 1);
-            } else if (roll <= 95) {
-                if (owner.attrs[18] <= 0) continue;
-                data[3] = 5;
-                data[0] = (short)(owner.attrs[18] - 1);
-            } else {
-                if (owner.attrs[19] <= 0) continue;
-                data[3] = 5;
-                data[0] = (short)(owner.attrs[19] - 1);
-            }
+            if (data == null) continue;
             ++spawned;
             game.toWorld(tx, ty, tmp);
             data[1] = tmp[0];
@@ -391,6 +334,69 @@
             // Each entry is {value, worldX, worldY, kind}.
             effects.addElement(data);
         }
+    }
+
+    private boolean hasBlockingGuest(int x, int y) {
+        int guest = game.tileMap[y][x] >> game.tileParams[2] & game.masks[1];
+        return guest > 0 && (tables.tableFlags[game.idTable[0][guest - 1]] >> 4 & 0x3f) == 10;
+    }
+
+    private static int bandOf(int roll) {
+        for (int b = 0; b < DROP_LIMITS.length; b++) {
+            if (roll <= DROP_LIMITS[b]) {
+                return b;
+            }
+        }
+        return DROP_LIMITS.length;
+    }
+
+    // Roll bands: up to 25 gives kind 4 with a value scaled by attrs[14]; attrs[14] = 3 and
+    // roll 24 give 3*10*24/12+1 = 61. Rolls 26-40 draw from attrs[15], 41-45 from attrs[16],
+    // 46-85 from attrs[17], 86-95 from attrs[18], and the rest from attrs[19]. The two item
+    // bands choose their kind from their own source; the others give kind 5. A zero or
+    // negative source gives null. Entries are {value, worldX, worldY, kind}, and the world
+    // position is left for the caller.
+    private short[] rollDrop(BattleUnit owner, int roll) {
+        int band = bandOf(roll);
+        short[] data = new short[4];
+        if (band == 0) {
+            data[3] = 4;
+            data[0] = (short)(owner.attrs[DROP_SOURCES[0]] * 10 * roll / 12 + 1);
+            return data;
+        }
+        int source = owner.attrs[DROP_SOURCES[band]];
+        if (source <= 0) {
+            return null;
+        }
+        if (band <= 2) {
+            data[3] = pickItemKind(source);
+        } else {
+            data[3] = 5;
+        }
+        // Sources are one-based, so zero means empty and the stored value is the source minus
+        // one.
+        data[0] = (short)(source - 1);
+        return data;
+    }
+
+    private byte pickItemKind(int source) {
+        if (source < 122) {
+            // The sub-roll picks kind 3 for up to 2, kind 2 for up to 8, kind 1 for up to 30,
+            // and kind 0 otherwise.
+            int sub = game.randomInt(100);
+            if (sub <= 2) {
+                return 3;
+            } else if (sub <= 8) {
+                return 2;
+            } else if (sub <= 30) {
+                return 1;
+            }
+            return 0;
+        }
+        if (source >= 128 && source != 139) {
+            return 7;
+        }
+        return 6;
     }
 
     final boolean adjustCounter(int target, int type, int dir, boolean ignoreLimit) {
